Cloud URL mappings always end the URL with "/" when a deployment is opened without a relative path. Some cloud services expect the application root as the bare base URL. For them the forced slash gives a different address from the one the service reports, and sometimes an extra redirect. Integrations need a way to say that the root URL should stay exactly as they built it. Existing integrations that build a mapping with only the integration must keep today's behaviour, including the trailing slash.

The three-argument `doCreateUrl` asks the subclass for a base URL built from the server config and the context. It then checks `StringUtil.isNotEmpty(relativePath)`. A non-empty relative path is joined onto the base with `DeploymentUtil.concatPaths`. Both null and "" fall into the else branch, which always joins "/" onto the base. No subclass can avoid that slash through the two-argument method. The only abstract hook a subclass has is the two-argument `doCreateUrl`, and the slash is added after that method returns. A subclass that wants a bare root URL would have to override the three-argument method and copy the relative-path handling. That defeats the point of the base class.

What I want is one choice made when the mapping is built: append the root slash or not. A constructor parameter fits this best. The mapping is tied to a single integration, and whether the service's root carries a slash is a fixed property of that service, not of each call. The CloudBees integration builds anonymous subclasses through the one-argument constructor, and the Cloud Foundry mapping extends the class. So the one-argument constructor has to stay and delegate with `true`. Every current caller then still gets "/" on an empty path. A new two-argument constructor takes the flag and stores it in a final field next to `myIntegration`.

I could instead add an overridable protected method that returns whether to append the slash. The anonymous subclasses could override it just as easily. But it would be a virtual call that a subclass could answer differently from call to call. The value never changes for a given integration, so a final field set once reads more honestly. I do add a protected getter. A subclass building its base URL in the two-argument `doCreateUrl` can then see how the root will end up, for example to avoid adding its own slash when the flag is on.

In `doCreateUrl`, the plain else becomes `else if (myAppendRootSlash)`. The non-empty relative path branch stays the same. With the flag off and no relative path, `result` stays whatever the subclass returned. Take a subclass whose two-argument method returns a base ending in "/app" and a null relative path. Today the else branch calls `concatPaths(base, "/")`, which probably yields ".../app/". With the flag off the result is ".../app", unchanged. With "index.jsp" as the relative path, both versions give the base joined with "index.jsp", because that branch is untouched. With "" and the flag on, the result is the same as today.

One edge case: the flag only decides whether this method adds a slash. If a subclass already returns a base ending in "/", that slash stays whatever the flag says. This method never strips anything. That is deliberate. The option promises the URL "as the subclass built it", not a normalised one. A null context passed to the two-argument method is still the subclass's business, as before.

Two comments become false and need fixing. The class header says the three-argument method appends the relative path "or "/" when there is none". It has to mention the exception for mappings created without a root slash. The comment above the `isNotEmpty` check says null and "" both take the branch that joins "/". It should now say they skip the relative path and get "/" only when the mapping appends a root slash. The new constructor gets a short doc comment so integration authors know what the flag controls.

Tests should cover four cases. First, a mapping built with the one-argument constructor still ends in "/" for null and "" relative paths. Second, a mapping built with the flag off returns the base string unchanged for null and "". Third, a non-empty relative path gives the same result with either setting. Fourth, the getter reports the value passed to the constructor and `true` for the old constructor. A stub subclass whose two-argument `doCreateUrl` returns a fixed string is enough to pin all of this down.

@@ -3,7 +3,8 @@
  * context of both Java EE application facets and web facets. File contexts and the web facet
  * provider both go through getDeploymentName, so they always agree. The three-argument doCreateUrl
  * takes the base URL that a subclass builds from the config and context, then appends the relative
- * path, or "/" when there is none.
+ * path, or "/" when there is none unless the mapping was created without a root slash, in which
+ * case the base URL is returned exactly as the subclass built it.
  */
 package com.intellij.javaee.oss.cloud.server;
 
@@ -24,9 +25,19 @@
 
 public abstract class CloudUrlMappingBase extends ApplicationServerUrlMapping {
   private final CloudIntegration myIntegration;
+  private final boolean myAppendRootSlash;
 
   public CloudUrlMappingBase(CloudIntegration integration) {
+    this(integration, true);
+  }
+
+  /**
+   * @param appendRootSlash whether a URL created without a relative path gets "/" joined onto the
+   *                        base URL; when false the base URL built by the subclass is kept as is
+   */
+  public CloudUrlMappingBase(CloudIntegration integration, boolean appendRootSlash) {
     myIntegration = integration;
+    myAppendRootSlash = appendRootSlash;
   }
 
   protected void collectFacetContextProviders(List<FacetContextProvider> facetContextProvider) {
@@ -50,11 +61,11 @@
 
   protected String doCreateUrl(@NotNull CommonModel serverConfig, @Nullable String context, @Nullable String relativePath) {
     String result = doCreateUrl(serverConfig, context);
-    // isNotEmpty treats null and "" alike, so both take the branch that joins "/" onto the base
-    // URL instead of a relative path.
+    // isNotEmpty treats null and "" alike, so both skip the relative path; they get "/" joined onto
+    // the base URL only when this mapping appends a root slash.
     if (StringUtil.isNotEmpty(relativePath)) {
       result = DeploymentUtil.concatPaths(result, relativePath);
-    } else {
+    } else if (myAppendRootSlash) {
       result = DeploymentUtil.concatPaths(result, "/");
     }
     return result;
@@ -62,4 +73,11 @@
 
   protected abstract String doCreateUrl(@NotNull CommonModel serverConfig, @Nullable String context);
 
+  /**
+   * @return whether URLs created without a relative path end with a "/" joined onto the base URL
+   */
+  protected boolean isAppendRootSlash() {
+    return myAppendRootSlash;
+  }
+
 }
